When copying a bundled game to internal storage fails partway, for example because the disk is full, the error is only logged. The truncated file stays, the game is still returned as copied, and the copied status is set, so nothing ever retries. Users keep a broken game for good. A failed file copy should leave no truncated file and should keep any earlier version. Only games that were copied completely should be returned, and none from a module whose shared files failed. The copied status should stay unset until everything succeeds, so that the next call copies again.

The copy runs once per installation. `copyGamesFromAssets` checks `getCopiedStatus`, runs `copyFolderFromAssetsToInternal` if the flag is unset, and then calls `setCopiedStatus` unconditionally. From then on it returns an empty map. That is fine when the copy succeeds, but nothing in this chain knows whether it did.

The information is lost at the bottom. `copyFileFromAssetsToInternal` catches `IOException`, logs it and returns `Unit`, so its caller cannot tell a whole file from a failed one. `copyContentRecursively` returns nothing either, and `copyModule` returns the ids that the repository resolved before any file was written. Its list therefore means "games I tried to copy", while whoever receives the map will read it as "games that are there".

The file copy also leaves damage behind. It opens `FileOutputStream` directly on the target and writes chunks of up to 8192 bytes. Suppose a 20000-byte script fails on its second write because storage is full. The target then holds the first 8192 bytes under its final name, and neither stream is closed, because both `close` calls come after the loop inside the same `try`.

Take a module with games g7 and g8 in which that script belongs to g7. Under the present lines `copyModule` returns both ids, the flag is stored, and g7 stays truncated permanently. Under the new lines the script's copy returns false, `copyContentRecursively` returns false for g7, and the result contains only g8. The path of g7 is recorded as failed and the flag stays unset. The next call copies again, and if space has been freed by then it returns both ids and stores the flag.

Catching the error per file is still right, because one bad file should not stop its siblings. So I keep the catch and the log text and make the outcome a return value. `copyFileFromAssetsToInternal` and `copyContentRecursively` both return a `Boolean`. In the recursive function every entry is still attempted; I store each outcome in `isCopied` before combining it with `isComplete`, since writing the call itself after `&&` would skip the remaining entries once one had failed. `GameWrapper` calls the file function directly as well, and a call that ignores the result keeps compiling.

For the truncated file, the obvious fix is to delete the target in the catch block, but that is wrong in one case. If `context.assets.open` throws, today's code never touches the target, so a good file already there survives. Deleting the target would destroy it. I write to a sibling whose name ends in `.part` instead and rename it over the target once both streams have closed. On failure only the `.part` file is deleted. This also protects files from an earlier attempt when a later one runs out of space.

`renameTo` reports failure through its return value, so I turn false into an `IOException` and let the same catch handle it. On Android's internal storage the rename replaces an existing file, and the two paths share a directory, so it never crosses a file system. If the process dies mid-copy, a `.part` file can remain, but the flag is unset at that point and the next attempt truncates and reuses that file.

`copyModule` has two kinds of failure. A failed game folder affects only that game, so I drop its id and keep the others. A failed shared entry is different: it is copied next to the games subfolder for the whole technology, so every game there probably depends on it. In that case I return an empty list before copying any game folder. An empty list is already a possible result when the repository knows none of the names, so receivers of the map meet no new shape.

The upper two functions already return ids, so they need another channel to say that something is missing. I considered a result class wrapping the map and the failures, but it would change the return types of public functions. An optional trailing `failedAssets` list with a default keeps existing calls valid and also gives `copyGamesFromAssets` something useful to log. I record an entry per shared item or game folder, not per file, because the per-file error is already logged where it happens.

Failures while listing assets need care too. An `IOException` from `assets.list` still propagates to the catch in `copyFolderFromAssetsToInternal`, which ends the loop and returns what has been collected. I leave that as it is but add `assetsPath` to `failedAssets` there. Without this, an aborted loop would look like a complete copy and the flag would be stored after all.

In the loop over shared entries, the second branch tests `item.contains(".")`. `isAssetsFolder` returns true for any path without a dot, and the path ends in the item name, so whenever it returns false for a module path without dots the item must contain one. The extra test filters nothing in practice, and a plain `else` lets me use the `if` as an expression.

The retry has a cost. If a copy can never succeed, each call of `copyGamesFromAssets` copies everything again. I considered a stored attempt counter that gives up after a few runs, but giving up brings back today's permanent breakage for exactly the user who frees space later. Bundled assets come from the installed package, so failures are most likely caused by storage and therefore temporary. I accept the repeated work.

Two consequences for the rest of the program have to be checked. A retry returns ids that an earlier incomplete run already returned, so registering them again has to be harmless, and a game updated between two attempts would be overwritten by the bundled version. `GameWrapper` also combines an unset copied status with a non-empty asset listing in one condition, which can now stay true after an incomplete run. That matches the state of the storage, and it is the difference this work asks for.

A test should pin down four outcomes. A clean run returns every known id and stores the flag. A write failure inside one game leaves that id out, keeps the other games, leaves no file under the target name when none existed before, and leaves the flag unset. A failed shared entry gives an empty list for its technology. Finally, copying from an asset that cannot be opened onto an existing target returns false and leaves the target's bytes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Copies bundled game modules from the app's assets into internal storage, guarded by a one-time
- * SharedPreferences flag, and groups the copied game ids by game technology. On the first run,
+ * Copies bundled game modules from the app's assets into internal storage and groups the copied
+ * game ids by game technology. A SharedPreferences flag ends the copying once everything has been
+ * copied; until then each run tries again and reports only the completely copied games. On such a run,
  * copyFolderFromAssetsToInternal maps each top-level folder under 'games' to a technology and
  * calls copyModule. copyModule keeps only the games the repository knows, then copies the shared
  * module files and each game's folder through copyContentRecursively and
@@ -35,51 +36,54 @@
         return !pathToFolder.contains(".") || context.assets.list(pathToFolder)?.size ?: 0 > 0
     }
 
+    /**
+     * Copy a single asset file to pathToInternal, replacing an existing file.
+     * Returns false if it failed. In that case pathToInternal is left as it was before the call.
+     */
     fun copyFileFromAssetsToInternal(
         pathToAssets: String,
         pathToInternal: File,
         context: Context
-    ) {
+    ): Boolean {
         // Only the immediate parent is created, so the target's grandparent directory must already
         // exist.
         if (!pathToInternal.parentFile!!.exists()) {
             pathToInternal.parentFile!!.mkdir()
         }
 
+        /*
+         * Default internal path is /data/user/0/<package>/files/<folder-we-want>/<file-name>.<extension>
+         */
+        // The content goes to a partial file first and gets the target's name only when it is
+        // whole, so a failure never leaves a truncated target.
+        val partialFile = File("${pathToInternal.path}.part")
+
         // An IOException is logged and not rethrown, so one failed file does not stop the
         // recursive copy of its siblings.
-        try {
-            val inputStream = BufferedInputStream(
-                context.assets.open(pathToAssets)
-            )
-            /*
-             * Default internal path is /data/user/0/<package>/files/<folder-we-want>/<file-name>.<extension>
-             */
-            val outputStream = BufferedOutputStream(
-                FileOutputStream(pathToInternal)
-            )
-
-            val buff = ByteArray(8192)
-            var len: Int
-            // Copies in 8192-byte chunks; the also block keeps the read count in len for the
-            // write.
-            while ((inputStream.read(buff, 0, 8192).also { len = it }) > 0) {
-                outputStream.write(buff, 0, len)
-            }
-
-            outputStream.close()
-            inputStream.close()
+        return try {
+            BufferedInputStream(context.assets.open(pathToAssets)).use { inputStream ->
+                BufferedOutputStream(FileOutputStream(partialFile)).use { outputStream ->
+                    inputStream.copyTo(outputStream, 8192)
+                }
+            }
+            if (!partialFile.renameTo(pathToInternal)) {
+                throw IOException("Can't rename ${partialFile.path} to ${pathToInternal.path}")
+            }
             // File copied to internal storage
+            true
         } catch (e: IOException) {
             // Exceptions
             Logger.e{"[AssetsGamesUtils][IO] Er: ${e.printStackTrace()}"}
+            partialFile.delete()
+            false
         }
     }
 
     /**
      * copy directory recursively. Can contains some files or other directories.
-     */
-    fun copyContentRecursively(pathToAssets: String, internalFile: File, context: Context) {
+     * Returns true only if every file below pathToAssets was copied.
+     */
+    fun copyContentRecursively(pathToAssets: String, internalFile: File, context: Context): Boolean {
         if (!internalFile.exists()) {
             internalFile.mkdirs()
         }
@@ -87,10 +91,11 @@
         // by isAssetsFolder on its full asset path.
         val contents = context.assets
             .list(pathToAssets)?.filter { !it.contains("META") }?.toMutableList()
+        var isComplete = true
         for (asset: String in contents!!) {
             val isFolder = isAssetsFolder("$pathToAssets/$asset", context)
 
-            if (isFolder) {
+            val isCopied = if (isFolder) {
                 /*
                  * Content must be iterated recursively
                  */
@@ -106,16 +111,20 @@
                     context
                 )
             }
-        }
+            isComplete = isComplete && isCopied
+        }
+        return isComplete
     }
 
     /**
      * Copy the game modules from the assets "games" folder to internal storage.
+     * Paths of assets that could not be copied completely are added to failedAssets.
      */
     // Asset paths must be without "assets" part. Assets manager add it automatical
     fun copyFolderFromAssetsToInternal(
         context: Context,
-        repository: GamesRepository
+        repository: GamesRepository,
+        failedAssets: MutableList<String> = ArrayList()
     ): Map<GameInfo.GameTechnology, List<String>> {
         Logger.d { "[AssetsGamesUtils] copy games from assets" }
         val assetsPath = "games"
@@ -126,11 +135,14 @@
             context.assets.list(assetsPath)!!.forEach { item ->
                 val gameTechnology = ModuleResource.getGameTechnologyByFolder(item)
                 if (isAssetsFolder(item, context) && !item.contains("META") && gameTechnology != null) {
-                    result[gameTechnology] = copyModule("$assetsPath/$item", gameTechnology, context, repository)
+                    result[gameTechnology] =
+                        copyModule("$assetsPath/$item", gameTechnology, context, repository, failedAssets)
                 }
             }
         } catch (e: IOException) {
             Logger.e{"[AssetsGamesUtils][IO] Er: ${e.printStackTrace()}"}
+            // The remaining modules were not reached, so the copy as a whole is incomplete.
+            failedAssets.add(assetsPath)
         }
 
         return result
@@ -139,9 +151,16 @@
     /**
      * Returns the ids of games under '<path>/<games subfolder>' that the repository resolves, and
      * ignores asset names it does not know. If none match, nothing is copied and the empty list is
-     * returned.
-     */
-    fun copyModule(path: String, gameTechnology: GameInfo.GameTechnology, context: Context, repository: GamesRepository): List<String> {
+     * returned. Games that could not be copied completely are left out, and if a shared entry of
+     * the module fails, no game is returned. The paths that failed are added to failedAssets.
+     */
+    fun copyModule(
+        path: String,
+        gameTechnology: GameInfo.GameTechnology,
+        context: Context,
+        repository: GamesRepository,
+        failedAssets: MutableList<String> = ArrayList()
+    ): List<String> {
         val gamesFolder = ModuleResource.getGamesSubfolder(gameTechnology)
         val games = ArrayList<String>()
 
@@ -155,34 +174,40 @@
             val gamesInPackage = context.assets.list("${path}")!!
             // Shared package entries go directly into the technology's modules directory, next to
             // the games subfolder that is filled below.
+            var isSharedComplete = true
             gamesInPackage.filter { it != gamesFolder } .filter { !it.contains("META") } .forEach { item ->
-                val isFolder = isAssetsFolder("$path/$item", context)
-                if (isFolder) {
+                val target = File(ModuleResource.getModulesDir(context, gameTechnology).path, item)
+                val isCopied = if (isAssetsFolder("$path/$item", context)) {
                     /*
                      * Content must be iterated recursively
                      */
-                    copyContentRecursively(
-                        "$path/$item",
-                        File(ModuleResource.getModulesDir(context, gameTechnology).path, item),
-                        context
-                    )
-                } else if(item.contains(".")){
-                    copyFileFromAssetsToInternal(
-                        "$path/$item",
-                        File(ModuleResource.getModulesDir(context, gameTechnology).path, item),
-                        context
-                    )
-                }
-            }
+                    copyContentRecursively("$path/$item", target, context)
+                } else {
+                    copyFileFromAssetsToInternal("$path/$item", target, context)
+                }
+                if (!isCopied) {
+                    failedAssets.add("$path/$item")
+                    isSharedComplete = false
+                }
+            }
+            // The games rely on the shared entries, so none of them is usable without the full set.
+            if (!isSharedComplete) {
+                return emptyList()
+            }
+
             // Each game folder is copied by repository id. Id 'g7' goes from
             // '<path>/<subfolder>/g7' to '<modules dir>/<subfolder>/g7', so the asset folder has
             // to carry the id as its name.
-            games.forEach {
-                copyContentRecursively(
+            return games.filter {
+                val isCopied = copyContentRecursively(
                     "$path/$gamesFolder/$it",
                     File(ModuleResource.getModulesDir(context, gameTechnology).path, "$gamesFolder/$it"),
                     context
                 )
+                if (!isCopied) {
+                    failedAssets.add("$path/$gamesFolder/$it")
+                }
+                isCopied
             }
         }
         return games
@@ -201,11 +226,16 @@
 
     fun copyGamesFromAssets(context: Context, repository: GamesRepository): Map<GameInfo.GameTechnology, List<String>> {
         val gamesFromAssets: Map<GameInfo.GameTechnology, List<String>>
-        // The flag is set even if parts of the copy failed and were only logged, so later calls
-        // return an empty map and never retry.
+        // The flag is set only after a copy without failures. Until then every call copies
+        // everything again, and once it is set later calls return an empty map.
         if (!getCopiedStatus(context)) {
-            gamesFromAssets = copyFolderFromAssetsToInternal(context, repository)
-            setCopiedStatus(context)
+            val failedAssets = ArrayList<String>()
+            gamesFromAssets = copyFolderFromAssetsToInternal(context, repository, failedAssets)
+            if (failedAssets.isEmpty()) {
+                setCopiedStatus(context)
+            } else {
+                Logger.e{"[AssetsGamesUtils] copy is incomplete, next call retries. Failed: $failedAssets"}
+            }
         } else gamesFromAssets = emptyMap()
 
         return gamesFromAssets
